The alveary tests check the stimulator with only one two-program board, and they never show that its effects switch off again. The mutator test only checks that items are refused and only one chance above the cap. The saving test uses a single-program board, and the height condition is only tested above the world. A mutator that refuses everything, or a stimulator that takes the larger program usage instead of the sum, would still pass. The suite should pin down summed usage, the exact power threshold, board removal, multi-program saving, mutagen acceptance and the lower height bound.

The mutator test passes a requested chance of 20 through the mutator's chain and expects 15. It then shows that a renamed ender pearl and a dirt block are both refused by insertItem. Nothing in that test ever inserts something the mutator accepts. A mutator whose slot refuses every stack would satisfy all three assertions, so the test name's claim that mutagens "match item and components" is only half checked. I want one positive case: a plain ender pearl with no extra components must fit fully, and afterwards it must sit in slot 0 of the internal inventory. With that in place, the renamed-pearl refusal actually shows that components decide the match.

The cap in that test is also checked at a single point. The comment says the cap applies to larger requests and not just to a fixed step, but one request of 20 cannot tell a real cap apart from a rule that happens to map 20 to 15. I will loop over 20, 40 and 100 and expect 15 each time, with the requested value in the assertion message so a failure names the input. I keep 20 in the set so the existing check is still made. I leave out requests at or below 15, because the mutator's multiplier for those is not pinned down anywhere in these tests, and I don't want to guess it.

The stimulator is where the suite is thinnest. The one behavioural test inserts an INHIBITOR plus MUTATION board and reads a usage of 25. The test name says "summed usage", but with a single two-program board and no single-program readings there is nothing to sum against. Two other tests give me the single values. The saving test reads a usage of 10 for a LIFE board, and the screen test's comment gives 15 as the NETHER board's usage. So a LIFE plus NETHER board has a known expected sum of 25. A stimulator that used the larger program's usage would report 15 for it, and that is the behaviour I want to rule out.

I will add a test that sets each board in turn through getInternalInventory().setItem, the same route the screen and saving tests use, and reads stimulatorPowerUsage after each. The expected values are 10 for LIFE, 15 for NETHER and 10 + 15 for both programs together. I will write the sum as 10 + 15 rather than 25 so the intent is visible. I also swap the program order on the board and expect the same total. A sum has no reason to depend on order, and this catches a usage read from only the first or last program.

Next comes the threshold. The existing test shows 24 units leave the INHIBITOR plus MUTATION board unpowered with the territory untouched, and that one more unit turns it on. I want the same edge for the LIFE plus NETHER board, because this board's 25 only exists as a sum. At 24 stored units isStimulatorPowered must be false and the chain must not report isHellish. After one more unit both must be true. The screen test already shows isHellish is true for a powered NETHER board. The existing territory check shows an unpowered board has no effect, so expecting isHellish to be false at 24 follows the same rule.

The screen test only checks the missing-power warning for a single NETHER board: three ledger areas at 14 units and two at 15. Its comment says the warning shows while storage is below the board's usage. If the screen compared against one program's usage instead of the board's total, that single-program test could not notice. With the LIFE plus NETHER board, I expect three ledger areas at 24 units and two at 25. Under a per-program comparison the warning would already vanish at 15 and the count would be two at 24. So this case separates the two readings.

No test removes a board. Every stimulator test inserts one and adds energy, and none checks that the effects go away once the board is taken out while energy stays stored. I will build a stimulator with the INHIBITOR plus MUTATION board and 25 units, and confirm the territory of 9, 6, 9 shrinks to 4, 2, 4. Then I put ItemStack.EMPTY into slot 0 and expect a usage of 0 and an unchanged 9, 6, 9 territory. I also expect a mutation chance of 1.5 to come back as 1.5, not the 2.25 the powered MUTATION program gives in the existing test. I use setItem on the internal inventory, not the item handler's extraction, because setItem is the call these tests already use.

The saving test copies a stimulator holding a LIFE board and 321 units and checks energy, usage 10 and the owner name on the copy. A single-program board cannot show that every program on a board survives a save. A format that kept only the first program would still load as usage 10. I add a second round trip with the LIFE plus NETHER board and 25 units. I build the copy the same way, through the block entity constructor and loadWithComponents over saveWithoutMetadata. The copy must report 25 stored units and a usage of 10 + 15. It must also hold a stack that ItemStack.matches with the original's slot 0, so the whole board, not just its usage, comes back. I avoid calling isStimulatorPowered on the copy, because the copy is never placed in a level, and I'd rather not rest on how that method behaves outside one.

For the height condition, the test is named for rejecting a minimum outside the world, yet it only tries a value above the world, 321. It also shows -64 parses and calls that the overworld's lowest build height. If the bound were only a ceiling, the test would pass unchanged. So I add -65, one below that lowest height, and expect the same IllegalArgumentException that 321 produces. The parse call is copied from the existing line, so it goes through type.codec().codec().parse with JsonOps and JsonParser, and only the number changes.

A worked example shows what the new checks add. Today, a stimulator implementation that used the larger program's usage would report 25 for INHIBITOR plus MUTATION only if one of those programs cost 25 alone. That is not known, so the current test might or might not catch it. For LIFE plus NETHER, the new test expects 25, while that implementation would give max(10, 15) = 15 and fail. On the ledger side, at 24 stored units a per-program comparison would show 2 ledger areas against the expected 3.

A second example is the board removal. With energy left at 25 and the board gone, a stimulator that cached its programs would still shrink the territory to 4, 2, 4 and scale 1.5 to 2.25. The new test expects 9, 6, 9 and 1.5, so the cached state fails at once. A stimulator that reads its board on every call passes.

There is a shared-state concern. All tests use Game.level(), and the file's header notes that state stays behind in that level. Each new stimulator test calls alveary(AlvearyPartType.STIMULATOR) for a fresh part rather than reusing another test's, which is the pattern every existing alveary test follows. So energy and boards set here do not leak into other tests' parts. receiveEnergy of 25 or fewer units is well inside what a stimulator holds, since the transmission test fills one to 1000.

There are things I will not touch. The transmission, rain-shield, hive, menu, hatchery and frame tests already state their cases, and none of them bears on summed usage or mutagen acceptance. The new imports are not needed: ItemStack, Items, Vec3i, StimulatorProgram and the JUnit assertions are all already imported, and ItemStack.matches and ItemStack.EMPTY come from the same class. The JUnit float-with-message overload of assertEquals is standard and works for the mutator loop.

Every check in the file stays as it is. The mutator's 20 request is still asserted, the renamed pearl and dirt are still refused, and 321 still throws. The new cases only narrow what a passing implementation can do. I keep the comment above the cap loop accurate by naming all three requests, and I keep the other comments unchanged, since none of them becomes false.

@@ -83,9 +83,12 @@
 	@Test
 	void mutagensMatchItemAndComponentsAndTheMutatorCapsAtFifteen() {
 		FenrerelBeesAlvearyBlockEntity mutator = alveary(AlvearyPartType.MUTATOR)[0];
-		// A requested chance of 20 comes back as 15 from the mutator's chain, so the cap applies
-		// to larger requests and not just to a fixed step; the third argument is passed as null.
-		assertEquals(15f, chain(mutator).modifyMutationChance(genome(), genome(), null, 20f));
+		// Requested chances of 20, 40 and 100 all come back as 15 from the mutator's chain, so the
+		// cap applies to every larger request and not just to a fixed step; the third argument is
+		// passed as null.
+		for (float requested : new float[] {20f, 40f, 100f}) {
+			assertEquals(15f, chain(mutator).modifyMutationChance(genome(), genome(), null, requested), "requested " + requested);
+		}
 		var items = Game.level().getCapability(Capabilities.ItemHandler.BLOCK, mutator.getBlockPos(), null);
 		ItemStack renamed = new ItemStack(Items.ENDER_PEARL);
 		renamed.set(DataComponents.CUSTOM_NAME, Component.literal("Pearl"));
@@ -94,6 +97,10 @@
 		// match checks data components as well as the item.
 		assertEquals(1, items.insertItem(0, renamed, false).getCount());
 		assertEquals(1, items.insertItem(0, new ItemStack(Items.DIRT), false).getCount());
+		// A plain ender pearl with no extra components is a mutagen, so it fits fully; without
+		// this the refusals above would also pass for a mutator that takes nothing at all.
+		assertTrue(items.insertItem(0, new ItemStack(Items.ENDER_PEARL), false).isEmpty());
+		assertTrue(mutator.getInternalInventory().getItem(0).is(Items.ENDER_PEARL));
 	}
 
 	@Test
@@ -114,6 +121,36 @@
 		// Passing 1.5 in and expecting 1.5 × 1.5 = 2.25 shows the mutation program multiplies the
 		// incoming chance by 1.5 when it is 1.5.
 		assertEquals(1.5f * 1.5f, chain(stimulator).modifyMutationChance(genome(), genome(), null, 1.5f), 1e-6);
+	}
+
+	@Test
+	void stimulatorUsageIsTheSumOfEveryProgramOnItsBoard() {
+		FenrerelBeesAlvearyBlockEntity stimulator = alveary(AlvearyPartType.STIMULATOR)[0];
+		// A Life board alone needs 10 and a Nether board alone 15. Both programs on one board must
+		// need their sum, not the larger of the two.
+		stimulator.getInternalInventory().setItem(0, board(StimulatorProgram.LIFE));
+		assertEquals(10, stimulator.stimulatorPowerUsage());
+		stimulator.getInternalInventory().setItem(0, board(StimulatorProgram.NETHER));
+		assertEquals(15, stimulator.stimulatorPowerUsage());
+		stimulator.getInternalInventory().setItem(0, board(StimulatorProgram.LIFE, StimulatorProgram.NETHER));
+		assertEquals(10 + 15, stimulator.stimulatorPowerUsage());
+		// The order of the programs on the board does not change the sum.
+		stimulator.getInternalInventory().setItem(0, board(StimulatorProgram.NETHER, StimulatorProgram.LIFE));
+		assertEquals(10 + 15, stimulator.stimulatorPowerUsage());
+	}
+
+	@Test
+	void stimulatorPowersUpExactlyAtTheSummedUsageOfItsBoard() {
+		FenrerelBeesAlvearyBlockEntity stimulator = alveary(AlvearyPartType.STIMULATOR)[0];
+		stimulator.getInternalInventory().setItem(0, board(StimulatorProgram.LIFE, StimulatorProgram.NETHER));
+		// One unit short of the summed usage of 25 keeps the board's effects off; the last unit
+		// turns them on.
+		energy(stimulator).receiveEnergy(24, false);
+		assertFalse(stimulator.isStimulatorPowered());
+		assertFalse(chain(stimulator).isHellish());
+		energy(stimulator).receiveEnergy(1, false);
+		assertTrue(stimulator.isStimulatorPowered());
+		assertTrue(chain(stimulator).isHellish());
 	}
 
 	@Test
@@ -242,6 +279,32 @@
 	}
 
 	@Test
+	void stimulatorScreenWarningComparesStorageWithTheWholeBoard() {
+		FenrerelBeesAlvearyBlockEntity stimulator = alveary(AlvearyPartType.STIMULATOR)[0];
+		stimulator.getInternalInventory().setItem(0, board(StimulatorProgram.LIFE, StimulatorProgram.NETHER));
+		// At 24 units storage already covers each program alone but not their sum of 25, so the
+		// missing-power warning must still show; it goes away only at 25.
+		energy(stimulator).receiveEnergy(24, false);
+		assertEquals(3, screen(stimulator).ledgerAreas().size());
+		energy(stimulator).receiveEnergy(1, false);
+		assertEquals(2, screen(stimulator).ledgerAreas().size());
+	}
+
+	@Test
+	void stimulatorWithoutABoardLeavesTheHousingAlone() {
+		FenrerelBeesAlvearyBlockEntity stimulator = alveary(AlvearyPartType.STIMULATOR)[0];
+		stimulator.getInternalInventory().setItem(0, board(StimulatorProgram.INHIBITOR, StimulatorProgram.MUTATION));
+		energy(stimulator).receiveEnergy(25, false);
+		assertEquals(new Vec3i(4, 2, 4), chain(stimulator).modifyTerritory(genome(), new Vec3i(9, 6, 9)));
+		// Taking the board out while the energy stays stored drops its effects at once: no usage,
+		// the full territory and an unscaled mutation chance.
+		stimulator.getInternalInventory().setItem(0, ItemStack.EMPTY);
+		assertEquals(0, stimulator.stimulatorPowerUsage());
+		assertEquals(new Vec3i(9, 6, 9), chain(stimulator).modifyTerritory(genome(), new Vec3i(9, 6, 9)));
+		assertEquals(1.5f, chain(stimulator).modifyMutationChance(genome(), genome(), null, 1.5f), 1e-6);
+	}
+
+	@Test
 	void partKeepsInventoryEnergyAndOwnerThroughSaving() {
 		FenrerelBeesAlvearyBlockEntity stimulator = alveary(AlvearyPartType.STIMULATOR)[0];
 		stimulator.getInternalInventory().setItem(0, board(StimulatorProgram.LIFE));
@@ -255,6 +318,21 @@
 		assertEquals(321, copy.energyStored());
 		assertEquals(10, copy.stimulatorPowerUsage());
 		assertEquals("Beekeeper", copy.ownerName());
+	}
+
+	@Test
+	void partKeepsEveryProgramOfItsBoardThroughSaving() {
+		FenrerelBeesAlvearyBlockEntity stimulator = alveary(AlvearyPartType.STIMULATOR)[0];
+		stimulator.getInternalInventory().setItem(0, board(StimulatorProgram.LIFE, StimulatorProgram.NETHER));
+		energy(stimulator).receiveEnergy(25, false);
+		var registries = Game.level().registryAccess();
+		var copy = new FenrerelBeesAlvearyBlockEntity(FenrerelBeesWorldContent.ALVEARY_BLOCK_ENTITY.get(), stimulator.getBlockPos(), stimulator.getBlockState());
+		copy.loadWithComponents(stimulator.saveWithoutMetadata(registries), registries);
+		// A usage of 10 + 15 after loading shows both programs came back, not just the first; the
+		// restored stack matches the saved board as a whole.
+		assertEquals(25, copy.energyStored());
+		assertEquals(10 + 15, copy.stimulatorPowerUsage());
+		assertTrue(ItemStack.matches(stimulator.getInternalInventory().getItem(0), copy.getInternalInventory().getItem(0)));
 	}
 
 	@Test
@@ -293,6 +371,9 @@
 		// A minimum of 321 makes parsing throw IllegalArgumentException rather than return an
 		// error result, while -64, the overworld's lowest build height, parses.
 		assertThrows(IllegalArgumentException.class, () -> type.codec().codec().parse(JsonOps.INSTANCE, JsonParser.parseString("{\"min\": 321}")));
+		// -65 lies one block below the lowest build height and is refused the same way, so the
+		// check bounds the minimum from below as well as from above.
+		assertThrows(IllegalArgumentException.class, () -> type.codec().codec().parse(JsonOps.INSTANCE, JsonParser.parseString("{\"min\": -65}")));
 		assertTrue(type.codec().codec().parse(JsonOps.INSTANCE, JsonParser.parseString("{\"min\": -64}")).isSuccess());
 	}
 }
